The water and medicine reminder switches can disagree with the calendar. If a switch is tapped before the reminder rows have loaded, it flips but no calendar entry is added or removed, and the user is told nothing. The rows are also read only when the screen is set up, so a time changed later is ignored and the old row is saved back over it. A tap should act on the reminders as stored at that moment, waiting for them if needed. If there are none to act on, the switch should return to its earlier position and tell the user.

The weakness sits in how setNotifySwitch gets its data. It works on waterReminders and medicineReminders, two lists that start empty and are filled by loadWaterData and loadMedicineData. Those are called from initData and run in GlobalScope, so nothing ties a tap to the moment the lists are ready. When the list is empty, setNotifySwitch simply returns.

That early return is the harmful part. By the time setNotifySwitch runs, the switch has already been flipped, because the flag it reads, isWaterNotifyOn or isMedicineNotifyOn, is set from the switch's selected state. The user therefore sees a switch that is on, while no calendar entry exists and no message has appeared. initData restores the switches from SpUtils, so if the flip was also stored, which it probably is, the wrong position survives the next visit.

The second problem is age. The lists are loaded once per initData call, and setNotifySwitch uses whatever they hold. The reminder times are probably edited on separate screens, and this screen's view probably stays alive while they are open, so initData would not run again. I know that MainActivity creates this fragment for position 0, which fits a long-lived home page.

A concrete case shows the cost. Say a water row was loaded with the time 07:00 and has since been changed to 07:30 in the database. Under the present lines, switching on builds CalendarDwNotifyUtil with 07:00, sets state to 1 on the old item and passes that item to the DAO's update. The calendar gets the wrong hour, and the save most likely puts 07:00 back over the user's change. After my change the tap reads the table first, so the helper gets 07:30 and the row saved is the current one with state 1.

The other case is a tap on the water switch while the list is still empty. Today waterReminders.isEmpty() is true, the function returns, and the switch stays on with nothing behind it. With the new lines the tap waits for the running load, reads again, finds the rows and adds an entry for each before it calls setSwitchClickable.

The smallest fix would be to refuse the tap while the list is empty, or to reload in onResume. Refusing makes the user guess when to try again and does nothing about old times. Reloading on resume only narrows the race, since a tap can still arrive before that load ends. Reading at the moment of the tap deals with both problems, and the two load functions already do exactly that read, so I want to reuse them and avoid a second path to the database.

To reuse them I need to know when they finish, so each now returns the Job that GlobalScope.launch already produces. Their bodies stay as they are, including the part that inserts defaults into an empty table. That part needs care: if a tap started a second load while the first was still inserting, both could find the table empty and the defaults would be stored twice. So initData keeps its two jobs in initialLoads, and setNotifySwitch joins them all before it starts its own read. A Mutex around the loads would also work, but it would mean reworking both bodies for an overlap that only the initial load can cause here.

Once the work suspends, shared fields are no longer safe to read late. notifyType is one field for both switches, so a tap on the medicine switch during a water load would redirect the water work. I therefore take isWater, turnOn and the switch view before the coroutine starts and use only those afterwards. The coroutine runs on Dispatchers.Main, which keeps the calendar helpers on the main thread as now, while the loads themselves still run in the background.

I set mViewModel.visible to false as soon as the tap is handled. The existing setSwitchClickable probably uses the same value to keep the switches out of reach while it reports progress, and the wait for the rows deserves the same protection. If the layout does not in fact block taps through that value, two quick taps on one switch could overlap, so the binding is worth checking. When the rows are there, setSwitchClickable takes over as before; when they are not, I set visible back to true myself.

With no rows, the switch goes back to !turnOn, and the same value is written to IS_SWITCH_WATER or IS_SWITCH_MEDICINE, followed by a toast. I do not try to show success in any form there, since nothing has been set. The two flags need no correction, because they are set again before each read in setNotifySwitch.

A failed read has a middle case. The loads catch exceptions and leave the list untouched, so if an earlier load succeeded and the fresh one fails, the tap works on the earlier rows, which is no worse than today. Only when there has never been a successful load is the list empty and the switch put back. I state this in the comment on loadWaterData so nobody assumes a failed read empties the list.

Since a tap now goes through the load functions, a table that has been emptied since the screen opened receives its default times again on that tap. That is what initData already does on the next visit, so I accept it. Switching off is a further point to check: the entry is now removed using the current time, which is right only if the screen that edits a time also moves its calendar entry. Using the old time would fail in the opposite situation, and the stored row is the better source of truth.

The four loops in setNotifySwitch differ only in direction and type, and threading the new result through them would leave four exits to maintain. I fold them into applyWaterReminders and applyMedicineReminders, which take the direction as a parameter and report whether there was anything to work on. The helper calls and their arguments stay the same: addCalenderIfMissing(false) and closeCalender(false) for water, addCalendarEventsIfPermitted(keepDays, false) and removeCalendarEvents(false) for medicine. DRUG_KEEP_DAY still defaults to 5 and is read only when turning on, and each row is still saved in its own GlobalScope coroutine.

A test should pin down three things. A tap made while the initial load is still running must end with one entry per stored row and no duplicated defaults. A time changed between the screen's load and the tap must reach the calendar helper and survive the save. With a database read that always fails, the switch and its stored value must both return to where they were before the tap, visible must end as true, and setSwitchClickable must not be called. The first two are worth running for water and medicine separately, since each type has its own function.

@@ -48,8 +48,10 @@
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
 
 import unnamed.ActionCallback
@@ -169,8 +171,7 @@
         // toggleNotifySwitch shows. A missing key reads as unselected here.
         mDatabind.textView6.isSelected = SpUtils.getBoolean("IS_SWITCH_WATER")
         mDatabind.textView5.isSelected = SpUtils.getBoolean("IS_SWITCH_MEDICINE")
-        loadWaterData()
-        loadMedicineData()
+        initialLoads = listOf(loadWaterData(), loadMedicineData())
         mViewModel.requestMainBanner()
         checkActivityPermission()
     }
@@ -382,11 +383,11 @@
     /**
      * Runs in GlobalScope, so it is not cancelled with the fragment. When the table is empty it
      * inserts eight default water times with state 0, then reads them back so the list holds the
-     * stored rows. Until it finishes, waterReminders is empty and setNotifySwitch returns early
-     * for water.
-     */
-    private fun loadWaterData() {
-        GlobalScope.launch {
+     * stored rows. The returned job ends once waterReminders has been replaced. A failed read
+     * leaves the list as it was.
+     */
+    private fun loadWaterData(): Job {
+        return GlobalScope.launch {
             try {
                 waterReminders =
                     DatabaseManager.getDatabase().waterDao().getAllWater()
@@ -420,17 +421,24 @@
     }
 
     /**
-     * Both lists start empty and are replaced by loadWaterData and loadMedicineData.
-     * setNotifySwitch changes the state of their items in place.
+     * Both lists start empty and are replaced by loadWaterData and loadMedicineData, which run
+     * again for every switch tap. applyWaterReminders and applyMedicineReminders change the state
+     * of their items in place.
      */
     private var waterReminders: List<DwNotifyItem> = mutableListOf()
     private var medicineReminders: List<DrugNotifyItem> = mutableListOf()
 
     /**
+     * The loads started by initData. setNotifySwitch waits for them before it reads again, so the
+     * default rows are not inserted twice.
+     */
+    private var initialLoads: List<Job> = emptyList()
+
+    /**
      * Same pattern as loadWaterData, with three default medicine times.
      */
-    private fun loadMedicineData() {
-        GlobalScope.launch {
+    private fun loadMedicineData(): Job {
+        return GlobalScope.launch {
             try {
                 medicineReminders =
                     DatabaseManager.getDatabase().drugDao().getAll()
@@ -477,68 +485,73 @@
     }
 
     /**
-     * For every reminder of the chosen type, this adds or removes its calendar entry, sets state
-     * to 1 or 0 and saves the row in its own coroutine. The on path calls setSwitchClickable and
-     * returns, and the off path reaches the final call, so each non-empty run calls it once. An
-     * empty list returns without doing it.
+     * Reads the rows of the chosen type again, then applies the switch to them. When there are no
+     * rows to work on, the switch and its stored value go back to where they were before the tap.
      */
     private fun setNotifySwitch() {
-        if (notifyType == 0) {
-            if (waterReminders.isEmpty()) return
-            if (isWaterNotifyOn) {
-                for (i in waterReminders.indices) {
-                    CalendarDwNotifyUtil(mActivity, waterReminders[i].time).addCalenderIfMissing(
-                        false
-                    )
-                    // The state changes on the shared list item before the update coroutine runs.
-                    // Each coroutine captures its own i and saves that item.
-                    waterReminders[i].state = 1
-                    GlobalScope.launch {
-                        DatabaseManager.getDatabase().waterDao().update(waterReminders[i])
-                    }
-                }
+        // Taken before the coroutine starts, because a later tap can change these fields.
+        val isWater = notifyType == 0
+        val turnOn = if (isWater) isWaterNotifyOn else isMedicineNotifyOn
+        val notifySwitch = if (isWater) mDatabind.textView6 else mDatabind.textView5
+        mViewModel.visible.value = false
+        GlobalScope.launch(Dispatchers.Main) {
+            initialLoads.joinAll()
+            val applied = if (isWater) {
+                loadWaterData().join()
+                applyWaterReminders(turnOn)
+            } else {
+                loadMedicineData().join()
+                applyMedicineReminders(turnOn)
+            }
+            if (applied) {
                 setSwitchClickable()
-                return
             } else {
-                for (i in waterReminders.indices) {
-                    CalendarDwNotifyUtil(mActivity, waterReminders[i].time).closeCalender(false)
-                    waterReminders[i].state = 0
-                    GlobalScope.launch {
-                        DatabaseManager.getDatabase().waterDao().update(waterReminders[i])
-                    }
-                }
-            }
-        } else {
-            if (medicineReminders.isEmpty()) return
-            if (isMedicineNotifyOn) {
+                notifySwitch.isSelected = !turnOn
+                SpUtils.putBoolean(
+                    if (isWater) "IS_SWITCH_WATER" else "IS_SWITCH_MEDICINE",
+                    !turnOn
+                )
+                mViewModel.visible.value = true
+                ToastUtil.showLong("提醒数据读取失败，请稍后重试")
+            }
+        }
+    }
+
+    /**
+     * Adds or removes the calendar entry of every water row, sets state to 1 or 0 and saves each
+     * row in its own coroutine. Returns false when there are no rows.
+     */
+    private fun applyWaterReminders(turnOn: Boolean): Boolean {
+        for (item in waterReminders) {
+            val calendarUtil = CalendarDwNotifyUtil(mActivity, item.time)
+            if (turnOn) calendarUtil.addCalenderIfMissing(false) else calendarUtil.closeCalender(false)
+            item.state = if (turnOn) 1 else 0
+            GlobalScope.launch {
+                DatabaseManager.getDatabase().waterDao().update(item)
+            }
+        }
+        return waterReminders.isNotEmpty()
+    }
+
+    /**
+     * Same pattern as applyWaterReminders, for the medicine rows.
+     */
+    private fun applyMedicineReminders(turnOn: Boolean): Boolean {
+        for (item in medicineReminders) {
+            val calendarUtil = CalendarDrugNotifyUtil(mActivity, item.time)
+            if (turnOn) {
                 // Number of days passed to the calendar helper, 5 when unset.
                 val keepDays = SpUtils.getInt("DRUG_KEEP_DAY", 5)
-                for (i in medicineReminders.indices) {
-                    CalendarDrugNotifyUtil(
-                        mActivity,
-                        medicineReminders[i].time
-                    ).addCalendarEventsIfPermitted(keepDays, false)
-                    medicineReminders[i].state = 1
-                    GlobalScope.launch {
-                        DatabaseManager.getDatabase().drugDao().update(medicineReminders[i])
-                    }
-                }
-                setSwitchClickable()
-                return
+                calendarUtil.addCalendarEventsIfPermitted(keepDays, false)
             } else {
-                for (i in medicineReminders.indices) {
-                    CalendarDrugNotifyUtil(
-                        mActivity,
-                        medicineReminders[i].time
-                    ).removeCalendarEvents(false)
-                    medicineReminders[i].state = 0
-                    GlobalScope.launch {
-                        DatabaseManager.getDatabase().drugDao().update(medicineReminders[i])
-                    }
-                }
-            }
-        }
-        setSwitchClickable()
+                calendarUtil.removeCalendarEvents(false)
+            }
+            item.state = if (turnOn) 1 else 0
+            GlobalScope.launch {
+                DatabaseManager.getDatabase().drugDao().update(item)
+            }
+        }
+        return medicineReminders.isNotEmpty()
     }
 
     /**
